Simplify equality and hashing in Staff5. The hash calculation repeats the same null check for almost every field, and each step gets its own intermediate variable, some with a local copy of the field as well. The site URL is even handled by a separate variable declared far from its use. The equality check buries its answer inside nested conditions. This makes it hard to see that both cover the same fields in the same order. Both should read as a short, flat sequence. Every equality result and hash value must stay exactly as it is, including how null fields and a null typename behave.

The hashCode here is a plain polynomial hash with factor 31, but it takes effort to see that. Each nullable field except siteUrl goes through its own ternary that yields 0 for null and the field's hash otherwise. Each running total gets a fresh name, from withName and withImage through to withFavourite. Most fields are also copied into a local first, just so the ternary can mention them twice. The arithmetic is the same every time, so nearly everything on those lines is repetition.

The chain is also fragile. Every step has to name the variable from the step before it, so a new field means declaring a new total and rewiring the step that follows. If somebody gets that wrong and refers to an older total, the code still compiles and a field silently drops out of the hash. A single accumulator that is reassigned at each step removes that risk, because there is only one total to refer to.

Two steps break even the existing pattern. siteUrlHash is declared as 0 near the top, with a comment explaining why it may stay 0, and is only assigned in an if block close to the end. The favourites and isFavourite contributions are folded into one doubly nested expression, although they are two separate fields. Neither oddity does anything special: siteUrl is a nullable field like the others, and the boolean is simply one more term.

For the null handling I want Objects.hashCode from java.util. It returns 0 for null and calls the object's own hashCode otherwise, which is precisely what the ternaries spell out. A private helper in this class would do the same job, but it would be a copy of something the standard library already offers. It needs one import next to the one for List. For the boolean, Boolean.hashCode gives 1231 and 1237, and the existing comment already says those are the values in use, so that comment can stay and sits directly above the term it describes.

The tempting shorter route is Objects.hash with all sixteen fields, and I reject it. It starts its accumulator at 1 rather than at the first field's hash, so the values would change. It would also let a null typename count as 0, whereas the present return line dereferences typename and throws. I do not want this cleanup to alter either behaviour, so the accumulator starts from Integer.hashCode of the id and typename is still dereferenced directly on the last line.

The order of operations within a step does change on paper. Today a step adds a hash and then multiplies by 31, with typename added after the last multiplication. The new form multiplies the running total and then adds. These are the same polynomial with the brackets placed differently: the id is scaled by 31 before the name is added in both, and typename is left unscaled in both. Int arithmetic wraps consistently, so overflow makes no difference. The class comment describes the old step order, though, so its wording has to follow, while the remark about typename being the only unscaled term stays true.

A small input confirms it. Take id 0, every nullable field null, isFavourite false and typename "A", whose hash is 65. Under the present lines everything through favourites is 0, withFavourite is 1237 times 31, or 38347, siteUrlHash is 0, and the return gives 38347 times 31 plus 65, which is 1188822. Under the new lines the total is 0 up to favourites, becomes 1237 at the boolean, then 38347 after the null siteUrl, and the last line gives 1188822 again.

If I change only siteUrl to "B", with hash 66, the present code computes 38347 plus 66, which is 38413, multiplies by 31 and adds 65, giving 1190868. The new code reaches 38413 at the siteUrl step and returns the same 1190868. So the field that had the irregular treatment also lands on the same number once it is handled like its neighbours.

In equals the trouble is shape rather than repetition. The identity test is written as a negation wrapping the whole body, the type test is nested inside it, and the comparison sits inside a third if whose only purpose is to return true. The false result then falls out of the middle level and the identity result comes last. Two early returns followed by returning the comparison itself say the same thing in reading order.

I keep the comparison as it stands, operand for operand. Intrinsics.areEqual remains for the nullable fields, since swapping it for another null-safe comparison would gain nothing here. The order matters for one case: typename.equals comes last, so a null typename throws only when every earlier field matches, and short-circuiting preserves that. Comparing an object with itself still returns true before typename is touched, and a null argument still fails the instanceof test and gives false. The comment about list order remains accurate and stays beside the comparison.

Callers should see no difference. CharacterAdapter3 reads the fields and constructs Staff5 with its sixteen positional arguments, and ActionDispatcher reads image and name, and none of that is touched. Whether some collection elsewhere depends on particular hash values I would have to check, but since the values do not move, the answer does not affect this work. The platform requirement should not rise either, as the present code already calls the static Integer.hashCode, which arrived together with the static Boolean.hashCode in Java 8.

A test should pin exact hash values rather than only the agreement between equal objects, because an accidental change of seed or step order would pass the weaker check. The two examples above serve well, together with one instance where every field is set and one with isFavourite true. For equality, I would cover the same instance, a null argument, an object of another type, and pairs that differ in a single field. I would also check that hashing an instance with a null typename still throws.

@@ -1,13 +1,14 @@
 /*
  * Holds one staff member's profile as returned in a response and gives it value equality over all
  * sixteen fields. equals and hashCode walk the fields in declaration order, and each hash step
- * adds a field's hash and then multiplies by 31. Only typename is dereferenced directly, so it
- * must be non-null. Every other reference field may be null; it counts as 0 in the hash and as
- * equal to another null in equals.
+ * multiplies the running value by 31 and then adds a field's hash. Only typename is dereferenced
+ * directly, so it must be non-null. Every other reference field may be null; it counts as 0 in
+ * the hash and as equal to another null in equals.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -57,56 +58,39 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Staff5) {
-                Staff5 staff5 = (Staff5) obj;
-                // The list fields compare through List.equals, so the order of occupations and of
-                // years active matters.
-                if (this.id == staff5.id && Intrinsics.areEqual(this.name, staff5.name) && Intrinsics.areEqual(this.image, staff5.image) && Intrinsics.areEqual(this.description, staff5.description) && Intrinsics.areEqual(this.primaryOccupations, staff5.primaryOccupations) && Intrinsics.areEqual(this.gender, staff5.gender) && Intrinsics.areEqual(this.dateOfBirth, staff5.dateOfBirth) && Intrinsics.areEqual(this.dateOfDeath, staff5.dateOfDeath) && Intrinsics.areEqual(this.age, staff5.age) && Intrinsics.areEqual(this.yearsActive, staff5.yearsActive) && Intrinsics.areEqual(this.homeTown, staff5.homeTown) && Intrinsics.areEqual(this.bloodType, staff5.bloodType) && Intrinsics.areEqual(this.favourites, staff5.favourites) && this.isFavourite == staff5.isFavourite && Intrinsics.areEqual(this.siteUrl, staff5.siteUrl) && this.typename.equals(staff5.typename)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Staff5)) {
             return false;
         }
-        return true;
+        Staff5 staff5 = (Staff5) obj;
+        // The list fields compare through List.equals, so the order of occupations and of years
+        // active matters.
+        return this.id == staff5.id && Intrinsics.areEqual(this.name, staff5.name) && Intrinsics.areEqual(this.image, staff5.image) && Intrinsics.areEqual(this.description, staff5.description) && Intrinsics.areEqual(this.primaryOccupations, staff5.primaryOccupations) && Intrinsics.areEqual(this.gender, staff5.gender) && Intrinsics.areEqual(this.dateOfBirth, staff5.dateOfBirth) && Intrinsics.areEqual(this.dateOfDeath, staff5.dateOfDeath) && Intrinsics.areEqual(this.age, staff5.age) && Intrinsics.areEqual(this.yearsActive, staff5.yearsActive) && Intrinsics.areEqual(this.homeTown, staff5.homeTown) && Intrinsics.areEqual(this.bloodType, staff5.bloodType) && Intrinsics.areEqual(this.favourites, staff5.favourites) && this.isFavourite == staff5.isFavourite && Intrinsics.areEqual(this.siteUrl, staff5.siteUrl) && this.typename.equals(staff5.typename);
     }
 
     public final int hashCode() {
-        int result = Integer.hashCode(this.id) * 31;
-        // Stays 0 when siteUrl is null.
-        int siteUrlHash = 0;
-        int withName = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        CharacterImage3 image = this.image;
-        int withImage = (withName + (image == null ? 0 : image.hashCode())) * 31;
-        String description = this.description;
-        int withDescription = (withImage + (description == null ? 0 : description.hashCode())) * 31;
-        List<String> primaryOccupations = this.primaryOccupations;
-        int withOccupations = (withDescription + (primaryOccupations == null ? 0 : primaryOccupations.hashCode())) * 31;
-        String gender = this.gender;
-        int withGender = (withOccupations + (gender == null ? 0 : gender.hashCode())) * 31;
-        DateOfBirth2 dateOfBirth = this.dateOfBirth;
-        int withBirth = (withGender + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31;
-        DateOfDeath dateOfDeath = this.dateOfDeath;
-        int withDeath = (withBirth + (dateOfDeath == null ? 0 : dateOfDeath.hashCode())) * 31;
-        Integer age = this.age;
-        int withAge = (withDeath + (age == null ? 0 : age.hashCode())) * 31;
-        List<Integer> yearsActive = this.yearsActive;
-        int withYearsActive = (withAge + (yearsActive == null ? 0 : yearsActive.hashCode())) * 31;
-        String homeTown = this.homeTown;
-        int withHomeTown = (withYearsActive + (homeTown == null ? 0 : homeTown.hashCode())) * 31;
-        String bloodType = this.bloodType;
-        int withBloodType = (withHomeTown + (bloodType == null ? 0 : bloodType.hashCode())) * 31;
-        Integer favourites = this.favourites;
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.primaryOccupations);
+        result = result * 31 + Objects.hashCode(this.gender);
+        result = result * 31 + Objects.hashCode(this.dateOfBirth);
+        result = result * 31 + Objects.hashCode(this.dateOfDeath);
+        result = result * 31 + Objects.hashCode(this.age);
+        result = result * 31 + Objects.hashCode(this.yearsActive);
+        result = result * 31 + Objects.hashCode(this.homeTown);
+        result = result * 31 + Objects.hashCode(this.bloodType);
+        result = result * 31 + Objects.hashCode(this.favourites);
         // isFavourite contributes 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
-        int withFavourite = (((withBloodType + (favourites == null ? 0 : favourites.hashCode())) * 31) + (this.isFavourite ? 1231 : 1237)) * 31;
-        String siteUrl = this.siteUrl;
-        if (siteUrl != null) {
-            siteUrlHash = siteUrl.hashCode();
-        }
+        result = result * 31 + Boolean.hashCode(this.isFavourite);
+        result = result * 31 + Objects.hashCode(this.siteUrl);
         // typename's hash is added after the last multiply, so it is the only term not scaled by
         // 31.
-        return this.typename.hashCode() + ((withFavourite + siteUrlHash) * 31);
+        return result * 31 + this.typename.hashCode();
     }
 
     public final String toString() {
